Editing a camera's speed control can silently corrupt it. The speed and point-type setters take an int and store it in a short or a byte with no check, so a value that does not fit wraps around. A speed of 40000 becomes a negative limit, and a type of 258 quietly turns into an average-speed control. Out-of-range values should be refused, and the point should stay as it was. Camera files saved by the current code may already hold negative speeds. Speed lookups should report those as having no limit rather than a negative one.

Today setPointSpeed and setPointType take an int index and an int value, cast the value with (short) or (byte), and write it into the CamRecordPoint at that index. The cast is the whole conversion. Java narrowing keeps only the low bits, so anything outside the target range comes out as a different number, often with the other sign, and nothing reports it. The editor save path works in ints. It reads a speed and a point type, compares the old speed with the new one and calls both setters. Whatever the editor hands over therefore goes straight into the record that Gson later writes to user_cams.json.

Two examples show the damage. setPointSpeed(0, 40000) stores (short) 40000, which is -25536, and getSpeedLimits then returns -25536 as the current or average limit. setPointType(0, 258) stores (byte) 258, which is 2. That type is exactly what getSpeedControlId looks for when it searches for the average control, so a nonsense type makes the point act as an average-speed control without any error. In both cases the wrong value is also persisted.

I want each setter to refuse a value the field cannot hold and to leave the point untouched. The check has to run before the write, so I put it first in both setters. I use one small static helper that throws IllegalArgumentException naming the field, the allowed range and the value. The limits live in two private static final constants, Short.MAX_VALUE for speed and Byte.MAX_VALUE for type. Negative values are refused as well. No speed limit is negative, and a negative type is only what wrapping produces. Zero stays allowed for both, since getSpeedLimits already treats 0 as "no control". The constants are static, and Gson does not serialise static fields by default, so the stored format does not change.

I considered clamping instead, turning 40000 into 32767. Clamping still stores a number nobody entered and hides the mistake from the editor. Throwing matches how the setters already fail on a bad index, through the list's own exception. It also lets the caller decide what to show. I also considered taking short and byte parameters. That would push the narrowing cast onto every caller and fix nothing, and changing the signature would break the save listener's int arguments.

Rejecting input does not help records that were already written by the wrapping setters. A user_cams.json saved today can hold a speed like -25536, and ObjectsParser adds points straight into speedControls without passing through the setters. So getSpeedLimits should not pass a negative stored speed on to the rest of the program. I give it a small private helper that reads the point's speed and returns 0 when it is negative. Both the current and the average branch go through this helper, and the method comment now says that a negative stored speed also reads as 0. For the old -25536 the lookup now gives 0, meaning no limit, instead of a limit that every real speed exceeds. getPoint still returns the raw point, so the save listener's speed comparison sees the stored value as before.

The edge cases are these. A valid call such as setPointSpeed(1, 60) or setPointType(1, 2) behaves exactly as now. Boundary values 0 and 32767 for speed, and 0 and 127 for type, are accepted. 32768 and -1 for speed, and 128 and -1 for type, throw. When both the index and the value are bad, the value check now fires first, so the caller sees IllegalArgumentException rather than an index exception. Callers of ActiveCamera get the filtered speeds through getSpeedLimits, which is what they should want. It probably still needs checking whether the editor catches the new exception or validates its input before saving. Either way this is better than a silently corrupted camera.

A test should pin down several things. It should check that setPointSpeed(0, 40000) and setPointType(0, 258) throw and leave the point's speed and type unchanged. It should check that the four boundary values on each side are accepted or refused as described. It should also build a record whose point already holds a negative speed and assert that getSpeedLimits reports 0 in the matching slot, while a positive speed is still returned as stored.

@@ -28,6 +28,11 @@
     public byte units;
     public ArrayList<CamRecordPoint> speedControls = new ArrayList<>();
 
+    /** Highest speed a speed control point can hold. */
+    private static final int MAX_POINT_SPEED = Short.MAX_VALUE;
+    /** Highest point type a speed control point can hold. */
+    private static final int MAX_POINT_TYPE = Byte.MAX_VALUE;
+
     public int getId() {
         return id;
     }
@@ -50,19 +55,25 @@
 
     /**
      * Speed limits for the vehicle mode (1 car, 2 bike, 3 truck): [0] current speed control,
-     * [1] average speed control, 0 where the camera has none.
+     * [1] average speed control, 0 where the camera has none or the stored speed is negative.
      */
     public short[] getSpeedLimits(byte vehicleMode) {
         short[] speeds = new short[2];
         int current = getSpeedControlId(vehicleMode, (byte) 1);
         int average = getSpeedControlId(vehicleMode, (byte) 2);
         if (current != -1) {
-            speeds[0] = speedControls.get(current).speed;
+            speeds[0] = storedSpeed(current);
         }
         if (average != -1) {
-            speeds[1] = speedControls.get(average).speed;
+            speeds[1] = storedSpeed(average);
         }
         return speeds;
+    }
+
+    /** Speed of the point at the index, or 0 when it holds a negative value no limit can have. */
+    private short storedSpeed(int index) {
+        short speed = speedControls.get(index).speed;
+        return speed < 0 ? 0 : speed;
     }
 
     /**
@@ -82,11 +93,27 @@
         return speedControls.get(index);
     }
 
+    /**
+     * Sets the speed of the point at the index. Throws IllegalArgumentException, leaving the point
+     * unchanged, when the speed is negative or does not fit a speed control.
+     */
     public void setPointSpeed(int index, int speed) {
+        checkRange("speed", speed, MAX_POINT_SPEED);
         speedControls.get(index).speed = (short) speed;
     }
 
+    /**
+     * Sets the type of the point at the index. Throws IllegalArgumentException, leaving the point
+     * unchanged, when the type is negative or does not fit a speed control.
+     */
     public void setPointType(int index, int pointType) {
+        checkRange("point type", pointType, MAX_POINT_TYPE);
         speedControls.get(index).pointType = (byte) pointType;
     }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
